The Java version check turns away runtimes that are new enough when their version string carries a suffix. An early-access string such as "17-ea" or a build string such as "17+35" trims down to nothing and is then judged incompatible, and "1.8.0_131" handed straight to the check is refused as unparseable rather than compared. Version strings with an update, pre-release or build suffix should be judged by their number, so that supported runtimes are accepted and old ones are refused for being old. Strings that already trim to a number must keep giving the same result.

The check works in two steps that fail on the same kind of input. parse only lets through digit groups joined by single dots, and its own comment says that "1.8.0_131" throws there and makes checkVersion return false. trimVersion cuts a string down to its leading numeric components, splitting on dots, so a first piece that is not purely numeric leaves it with nothing to keep and it returns an empty string.

The handlers for Linux and Windows both call trimVersion and then pass the result to checkVersion. That pairing hides the problem for "1.8.0_131", because the trimmed value "1.8" parses well. It does not help "17-ea". There the only piece is "17-ea" itself, the builder stays empty, toReturn stays "", and the pattern in parse needs at least one digit, so the answer is false for a runtime far newer than 1.8.

The root of this is that neither method knows where a version number ends and its suffix begins. I want that knowledge in one place, so I describe the accepted shape in a single pattern, VERSION, whose first group is the dotted number. The optional rest must start with a hyphen, an underscore or a plus sign and contain at least one more character from a small set. A helper, releaseNumber, returns that group, or null when the string does not fit, and both methods use it.

For parse the move is direct. It takes the number from releaseNumber, throws the same IllegalArgumentException with the same value when there is none, and splits the number instead of the raw value. With "1.8.0_131" the present condition fails to match and throws. Under the new lines the number is "1.8.0", the components are 1, 8 and 0, and that is not below 1.8, so checkVersion answers true. With "1.7.0_80" the answer stays false, but now because 1.7.0 is compared and found too old, not because the text cannot be read.

trimVersion needs more care, since its return value is a string that callers hold on to. The tempting rewrite is to return the number from releaseNumber in every case, but then "1.8.0_131" would trim to "1.8.0" where it gives "1.8" today. The handlers assign the result back to their version variable and may well use it after the check, so I don't want that text to move. I leave the existing path alone and only act in the case where it has kept nothing.

In that fallback, "17-ea" gives "17" and "17+35" gives "17", where both give "" now. The number can't contain a dot there: if the first piece were plain digits, the builder would not be empty, so the suffix must begin inside the first piece. Something like "17-ea.1" also ends up as "17". A string with no usable number, such as "abc" or the empty string, gets null from the helper and still trims to "".

One trap is a first piece with a huge number in front of its suffix, for instance "99999999999-x". Today that trims to an empty string without complaint. If the fallback converted the digits with Integer.valueOf, trimVersion would start throwing where it returned quietly before, and I can't assume that every caller guards against that. So I keep the number as text and strip leading zeros with a small replaceFirst that always leaves one digit. If the result is too big for an int, the conversion in parse fails inside checkVersion, which reports false as it does for any parse failure.

I considered accepting the short form with a "u" as well, as in "8u131", and decided against it. The reference is the pair 1 and 8, so a bare leading 7 compares as greater than 1. Accepting "7u80" would therefore turn a Java 7 runtime into a compatible one, which is worse than the present refusal. Supporting it properly would mean mapping old short numbers onto the 1.x scheme, and that is a separate decision about what a bare "7" should mean. Both strings keep being refused, and the comment on the pattern says why.

The pattern stays strict elsewhere. "1.8.x" doesn't fit, because a dot must be followed by digits while still in the number and a dot cannot start a suffix. "1.8-" doesn't fit either, since a separator alone is not a suffix. The old expression's leading "0*" adds nothing, because the digit group that follows already takes zeros, so dropping it refuses no string that passes today.

Several comments have to follow. The one in parse that uses "1.8.0_131" as its example of a refusal becomes false, and the description at the top speaks only of a dotted numeric string. I also want the two public methods to state their contracts, particularly that trimVersion gives "1.8" for "1.8.0_131" while giving "17" for "17-ea". Without an explanation that difference looks like an accident.

Tests should pin checkVersion as true for "1.8.0_131", "11.0.2+9" and "17-ea", and as false for "1.7.0_80", "1.8.x", "7u80" and "". For trimVersion they should fix "1.8.0_131" at "1.8", "17-ea" and "17+35" at "17", "017-ea" at "17", and "abc" at "". The oversized case deserves its own test showing that trimVersion returns the digits and that checkVersion then answers false. A last test should chain the two calls for "17-ea" the way the handlers do, since that is where the wrong answer matters.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a dotted numeric version string is at least 1.8, and separately cuts a version
- * string down to its leading numeric components. checkVersion parses the string into integer
- * components, compares them with the 1.8 reference, and turns any parse failure into a logged
- * false instead of an exception.
+ * Decides whether a version string is at least 1.8, and separately cuts a version string down to
+ * its leading numeric components. A version string is a dotted number, optionally followed by an
+ * update, pre-release or build suffix as in "1.8.0_131", "17-ea" or "17+35"; only the number
+ * counts. checkVersion parses the number into integer components, compares them with the 1.8
+ * reference, and turns any parse failure into a logged false instead of an exception.
  */
 package com.calvodex.ads.fw.onpremise.elasticsearch.util;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,8 +22,20 @@
     // 1.8
     private static final List<Integer> JAVA_8 = Arrays.asList(1, 8);
 
+    // Group 1 is the dotted number. The optional suffix starts with "_", "-" or "+".
+    // The short form "7u80" is left out on purpose: its leading 7 would compare as newer than 1.8.
+    private static final Pattern VERSION =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:[-_+][0-9A-Za-z._+~-]+)?");
+
     public static Logger logger = Logger.getLogger(ESJavaVersionChecker.class.getName());
 
+    /**
+     * Tells whether the given version is at least 1.8. An update, pre-release or build suffix is
+     * ignored, so "1.8.0_131" is judged as 1.8.0 and "17-ea" as 17.
+     *
+     * @param version version string, trimmed or as the runtime reports it
+     * @return true if compatible, false if too old or not a version string
+     */
     public static boolean checkVersion(String version) {
         try {
             logger.log(Level.INFO, "Checking version " + version);
@@ -40,14 +55,21 @@
         }
     }
 
+    // Returns the dotted number in front of any suffix, or null if value is not a version string.
+    private static String releaseNumber(String value) {
+        Matcher matcher = VERSION.matcher(value);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     private static List<Integer> parse(String value) {
-        // Only digit groups joined by single dots pass, so "1.8.0_131" throws here and
-        // checkVersion returns false.
-        if (!value.matches("^0*[0-9]+(\\.[0-9]+)*$")) {
+        // "1.8.0_131" is read as 1.8.0. Anything that is not a number with an optional suffix,
+        // such as "1.8.x", throws here and checkVersion returns false.
+        String number = releaseNumber(value);
+        if (number == null) {
             throw new IllegalArgumentException(value);
         }
         List<Integer> version = new ArrayList<>();
-        String[] components = value.split("\\.");
+        String[] components = number.split("\\.");
         for (String component : components) {
             version.add(Integer.valueOf(component));
         }
@@ -71,6 +93,14 @@
         return 0;
     }
 
+    /**
+     * Cuts a version string down to its leading numeric components. A component that carries a
+     * suffix is dropped, so "1.8.0_131" yields "1.8", unless it is the first one: "17-ea" yields
+     * "17", because dropping it would leave nothing to check.
+     *
+     * @param version version string as the runtime reports it
+     * @return the leading components joined by dots, or an empty string if there are none
+     */
     public static String trimVersion(String version) {
         String[] splits = version.split("\\.");
 
@@ -92,6 +122,14 @@
             // Removes the trailing dot added after the last kept component.
             toReturn = toReturn.substring(0, toReturn.length() - 1);
         }
+        else {
+            // The first piece already carries a suffix, as in "17-ea". Its number is kept as text,
+            // without leading zeros, so that an oversized one does not throw here.
+            String number = releaseNumber(version);
+            if (number != null) {
+                toReturn = number.replaceFirst("^0+(?=[0-9])", "");
+            }
+        }
 
         return toReturn;
     }
